The product script checks that new names can be added and existing products renamed. It never checks that a name already in use is refused. A second product under an existing name, or a rename onto another product's name, would pass every current case unnoticed, and later name searches would become ambiguous.

Please add cases for both situations. One case adds a product under a name that already exists. The other renames one product to another product's name. Each should confirm that no success message appears and that every product involved can still be found by its exact name on the edit and view screens.

Today testProduct logs in and runs four groups in a fixed order: verifyAddPrd, verifyResetFunctionality, verifyEditPrd and verifyViewPrd. Every edit case builds its own product through addProduct, editProduct or editPrdByLink, and verifyAddPrd builds its own inline. Each name is "prd" followed by DateTime.genDateBasedRandVal(), so every name the script submits is new. Nothing ever submits a name that is already taken. Uniqueness of product names is therefore untested on both the Add and the Edit screen.

This gap matters because the rest of the script assumes names are unique. verifyEditPrd1 and editProduct search the edit search page by exact name and expect Ent_ProductEdit to open directly, not a result list. If the application ever accepted a duplicate, that assumption would break. The breakage would surface as a confusing fatal failure in some unrelated later case, not in a case that states the real rule.

I want two new cases that follow the numbering already used. Case 8.4 belongs with the add group, right after the reset case. It creates a product through addProduct, opens the Add page again, types the same name and submits. Case 9.10 goes at the end of verifyEditPrd as verifyEditPrd8. It creates one product with addProduct and a second with editProduct. editProduct leaves the edit page of that second product open with its name in the field. The case then types the first product's name into the field and submits.

The hard part is deciding what "rejected" should look like. The code has no error text for a duplicate, and I will not invent one. What the file does show is the exact success wording: "Product "+name+" successfully added" and "Product "+name+" successfully edited". These are looked up with Browser.textExists after switching to AdministrationUI.sMainFrame. So the first half of each new check is the inverse of the existing one. The success message for that name must not be present in the main frame.

Absence of a message alone is weak. A slow page or a different success wording could hide a real save. So the second half checks the data. Each product involved must still resolve to exactly one product by exact-name search. On the edit search page, that means the existing pattern: type the name, click btnSearchPrd, wait, expect Ent_ProductEdit.exists() and the field value to equal the name.

I also want the view side covered. A duplicate would make Ent_Product_View_SearchProduct return a list as well. There the expectation is Ent_ProductView.exists() after the search, the same check verifyViewPrd1 makes. If a duplicate slipped through, the search would probably land on a list instead, and the fatal check would name the real problem.

Both cases need the same two steps, so I am putting them in two private helpers instead of repeating them. verifyNotSaved takes the full success text. It selects the main frame, asserts the text is absent, and switches back to AdministrationUI.sTopFrame, as addProduct and the submit cases do, so the next step starts from the usual frame. verifyPrdFoundByName takes a name and runs the edit-search and view-search checks. I am adding a second helper rather than reusing editProduct because editProduct always creates a fresh product first. Here I need to look up products that already exist.

I considered refactoring editProduct to call the new search helper, since its second half is the same edit-search sequence. That would not change behaviour, but the task does not ask for it. The view half of the helper would also add an extra view search to every editProduct caller, which would change what verifyEditPrd3 does. So editProduct stays as it is.

For the view search I follow verifyViewPrd2. It checks Ent_Product_View_SearchProduct.exists() and reports with Ent_Product_Edit_SearchProduct.sPageHeader. I use that pairing too, and avoid relying on a header field of the view search object that the file never uses.

Error handling follows the file's style. Each new public case wraps its body in try/catch and reports through Log.errorHandler, so a failure does not stop verifyEditPrd or the view group. The helpers declare throws Exception, like addProduct, and use altVerifyFatal for page-open checks. A missing page therefore ends only the current case. Case 8.4 uses altVerifyFatal when reopening the Add page. Typing into a page that did not open would only produce noise.

Here is an example. Suppose addProduct returns "prdX". Today nothing ever submits "prdX" a second time, so an application that accepted it would pass the whole run. Under case 8.4, if "Product prdX successfully added" shows in the main frame, the altVerify on its absence fails. If the save happened silently, the search for "prdX" on the edit search page no longer opens Ent_ProductEdit directly, and the fatal check fails with "Page '...' did not open".

For 9.10, suppose the two products are "prdA" and "prdB". The rename sets the field of "prdB" to "prdA" and submits. The case expects no "Product prdA successfully edited". It then expects both "prdA" and "prdB" to open directly by name on the edit and view screens. If the rename had gone through, "prdB" would no longer exist under its old name and "prdA" would match twice, so one of the lookups would fail.

There are a few edge cases. The Submit in 9.10 follows a real change to the field, so the "No changes were made" confirmation handled in 9.8 and 9.9 should not appear, and no confirmation answer needs registering. After a rejected save, the next step reopens a page through open(), so whatever the Add or Edit page shows after the rejection does not leak into later cases. Case sensitivity and surrounding spaces in names are left out, because the code gives no hint how the application treats them.

No existing check is loosened and the existing order is kept. 8.4 runs after reset and before the edit group, and 9.10 runs after 9.9. The file's header comment lists the groups testProduct runs and says what the private helpers do. Both statements become incomplete, so I am updating that comment to mention the duplicate-name cases and the two checking helpers.

@@ -2,10 +2,12 @@
  * Drives a browser through the Product Add, Edit and View screens of the administration UI as an
  * FI user and records each check through Log. setUp starts logging and the browser, reads the user
  * prefix and password from the test-data workbook and initializes EBSetup. testProduct then logs
- * in and runs the add, reset, edit and view groups in a fixed order, logging out in its finally
- * block. Each case catches its own exceptions and reports them through Log.errorHandler, so a
- * failed case does not stop the later ones. The private helpers create a product with a generated
- * name and return that name so callers can check it on later screens.
+ * in and runs the add, reset, duplicate-name add, edit and view groups in a fixed order, logging
+ * out in its finally block; the edit group ends with a rename onto an existing name. Each case
+ * catches its own exceptions and reports them through Log.errorHandler, so a failed case does not
+ * stop the later ones. Some private helpers create a product with a generated name and return
+ * that name so callers can check it on later screens; two others check that a rejected save shows
+ * no success message and that a product still opens directly by its exact name.
  */
 package eb.scripts.e2e.cs.fi;
 
@@ -81,6 +83,7 @@
 				SystemLogin.login(sFIUserPswd);
 				verifyAddPrd();
 				verifyResetFunctionality();
+				verifyDuplicateAddPrd();
 				verifyEditPrd();
 				verifyViewPrd();
 			}
@@ -138,6 +141,26 @@
 		}
 	}
 	
+	public void verifyDuplicateAddPrd(){
+		try{
+			Log.startTestCase("TestCase ID:8.4\tFI user adds a product with the name of an existing product ");
+			// The first product is created through the helper; adding a second one under the very
+			// same name must not be reported as a success.
+			String sPrdName = addProduct();
+			Ent_Product_Add_AddProduct.open();
+			Log.altVerifyFatal(true, Ent_Product_Add_AddProduct.exists(),
+					"Page '"+Ent_Product_Add_AddProduct.sPageHeader+"' did not open");
+			Ent_Product_Add_AddProduct.tfPrdName().setText(sPrdName);
+			AdministrationUI.btnSubmit().click();
+			Browser.waitForReady();
+			verifyNotSaved("Product "+sPrdName+" successfully added");
+			// The original product must still be the only match for its exact name.
+			verifyPrdFoundByName(sPrdName);
+		}catch(Exception e){
+			Log.errorHandler(e.getMessage());
+		}
+	}
+	
 	/**
 	 * Runs the edit cases in order; each one creates its own product through a helper, so they do
 	 * not depend on one another's data.
@@ -150,6 +173,7 @@
 		verifyEditPrd5();
 		verifyEditPrd6();
 		verifyEditPrd7();
+		verifyEditPrd8();
 	}
 	
 	public void verifyEditPrd1(){
@@ -281,6 +305,25 @@
 		}
 	}
 	
+	public void verifyEditPrd8(){
+		try{
+			Log.startTestCase("TestCase ID:9.10\tFI user renames a product to the name of another existing product ");
+			// Two products are created; the second is opened by name search and given the first
+			// one's name, which must not be saved.
+			String sExistingName = addProduct();
+			String sPrdName = editProduct();
+			Ent_ProductEdit.tfProductName().setText(sExistingName);
+			AdministrationUI.btnSubmit().click();
+			Browser.waitForReady();
+			verifyNotSaved("Product "+sExistingName+" successfully edited");
+			// Both products must still open under their own names after the rejected rename.
+			verifyPrdFoundByName(sExistingName);
+			verifyPrdFoundByName(sPrdName);
+		}catch(Exception e){
+			Log.errorHandler(e.getMessage());
+		}
+	}
+	
 	public void verifyViewPrd(){
 		verifyViewPrd1();
 		verifyViewPrd2();
@@ -368,6 +411,17 @@
 				"Text: 'Product "+sPrdName+" successfully added' exists on page");
 		Browser.selectFrame(AdministrationUI.sTopFrame);
 		return sPrdName;
+	}
+	
+	/**
+	 * Checks in the main frame that the given success message is absent after a save that is
+	 * expected to be rejected, then switches back to the top frame like the other helpers.
+	 */
+	private void verifyNotSaved(String sSuccessMsg) throws Exception{
+		Browser.selectFrame(AdministrationUI.sMainFrame);
+		Log.altVerify(true, !Browser.textExists(sSuccessMsg),
+				"Text: '"+sSuccessMsg+"' does not exist on page");
+		Browser.selectFrame(AdministrationUI.sTopFrame);
 	}
 	
 	/**
@@ -414,6 +468,28 @@
 		return sPrdName;
 	}
 	
+	/**
+	 * Searches the product by its exact name on the edit and the view search pages; a single match
+	 * opens the product page directly, so a duplicate name shows up as a page that did not open.
+	 */
+	private void verifyPrdFoundByName(String sPrdName) throws Exception{
+		Ent_Product_Edit_SearchProduct.open();
+		Log.altVerifyFatal(true, Ent_Product_Edit_SearchProduct.exists(),
+				"Page '"+Ent_Product_Edit_SearchProduct.sPageHeader+"' did not open");
+		Ent_Product_Edit_SearchProduct.tfProductName().setText(sPrdName);
+		Ent_Product_Edit_SearchProduct.btnSearchPrd().click();
+		Browser.waitForReady();
+		Log.altVerifyFatal(true, Ent_ProductEdit.exists(), "Page '"+Ent_ProductEdit.sPageHeader+"' did not open");
+		Log.altVerify(sPrdName, Ent_ProductEdit.tfProductName().getValue(), true);
+		Ent_Product_View_SearchProduct.open();
+		Log.altVerifyFatal(true, Ent_Product_View_SearchProduct.exists(),
+				"Page '"+Ent_Product_Edit_SearchProduct.sPageHeader+"' did not open");
+		Ent_Product_View_SearchProduct.tfProductName().setText(sPrdName);
+		Ent_Product_View_SearchProduct.btnSearchPrd().click();
+		Browser.waitForReady();
+		Log.altVerifyFatal(true, Ent_ProductView.exists(), "Page '"+Ent_ProductView.sPageHeader+"' did not open");
+	}
+	
 	@After
 	public void tearDown() throws Exception{
 		// Runs after each test; EBSetup is closed before Log so its shutdown can still be logged.
